Feed dates are always read as local wall-clock time. The zone offset that most RSS and Atom dates carry, such as "+0100", "-0500", "GMT" or the trailing "Z" and "+01:00" of ISO dates, is ignored. An item stamped 09:26 +0100 therefore lands an hour away from the moment it describes, so items from different feeds sort and compare wrongly. I want an opt-in way to have parsed dates honour such offsets, both for direct date parsing and for the dates a parser fills in. The current local-time reading must stay the default, because stored items and existing callers depend on it.

parseRssDate picks a layout from the number of space-separated tokens and reads day, month, year and time from fixed positions. It then fills a Calendar obtained from Calendar.getInstance(), which uses the default zone, and returns calendar.getTime(). The offset token is never looked at. The comments admit this: the five-token branch says "the trailing zone token is not read", and the six-token branch says the offset token of the comma form is not read. In the ISO branch everything after position 19 is simply dropped. "Mon, 14 Mar 2011 09:26:53 +0100" and "Mon, 14 Mar 2011 09:26:53 -0500" therefore come back as the same instant, 09:26:53 local.

The existing single-argument parseRssDate cannot change meaning. Saved items are rebuilt by passing stored strings through it, and the date checks I know of expect the local reading of "+0000" and "Z" strings. So the behaviour has to be an option. I add parseRssDate(String, boolean useOffset), and the old signature delegates with false. On the parser, a setUseZoneOffsets switch, with a matching getter, makes handle call the two-argument form with that flag. The field defaults to false, so FeedParser("item", 1000) followed by handle produces exactly the dates it does today.

I considered reusing the existing zone and zoneName variables, but they are already taken. In the seven-token comma layout, zoneName holds the AM/PM marker, and a non-empty zoneName switches the calendar to the 12-hour HOUR field and AM_PM. Reading an offset into zoneName would turn every five- and six-token date into a PM date. So I keep a separate offsetAt index, defaulting to -1, and an offsetPart string, defaulting to empty. In the block for more than four tokens, offsetPart is read from tokens[offsetAt] right next to zoneName, before tokens is overwritten by the split of the time part.

The token positions follow from the layouts the branches already describe. Five tokens, "14 Mar 2011 09:26:53 +0000", put the offset at index 4. Six tokens without a comma, "Mon Mar 14 09:26:53 +0000 2011", also put it at 4. The comma form, "Mon, 14 Mar 2011 09:26:53 +0000", puts it at 5, so offsetAt is set alongside the other shifted indices inside the comma test. I leave the seven-token branch alone. Its last token is a named zone like "EST", which I do not resolve, so it would fall back to local time either way.

The ISO branch only reads fixed positions up to index 19. Its substring(17, 19) call already proves the string reaches that length. Anything beyond is a fraction, an offset, or both: "…53Z", "…53+01:00", "…53.250Z". I skip dots and digits from position 19 and keep the remainder as offsetPart. The slash form and the three-token "March 14, 2011" form carry no offset, so offsetPart stays empty for them.

A small private helper, offsetMinutes, turns offset text into minutes east of GMT. "Z", "GMT", "UT" and "UTC" give 0. Text starting with + or - is read as hh, hhmm or hh:mm after removing colons with StringUtil.replace, the same helper the file already uses for quote stripping. Anything else returns a NO_OFFSET sentinel, Integer.MIN_VALUE, which cannot collide with a real offset. A NumberFormatException inside the helper also yields NO_OFFSET rather than escaping. That way a malformed offset degrades to the local reading instead of turning the whole date into null through the outer catch.

With a usable offset, the calendar is created with Calendar.getInstance(TimeZone.getTimeZone("GMT")) instead of the default zone, and the fields are set exactly as now. Afterwards the offset is subtracted from the resulting time: offset * 60000L milliseconds, using long arithmetic so it cannot overflow int. The subtraction direction follows from the offset's meaning. 09:26:53 +0100 is 08:26:53 GMT, and 09:26:53 -0500 is 14:26:53 GMT, so subtracting -300 minutes adds five hours. When useOffset is false or the offset is unknown, offset equals NO_OFFSET, the default-zone calendar is used and nothing is subtracted. That path is the present one. This needs an import of java.util.TimeZone, which is standard.

The calendar comment says it starts from the current time in the default zone, and that is no longer always true, so I rewrite it. Milliseconds still keep their current value in both cases, which the comment keeps stating. The five- and six-token comments now say the offset token is read only when offsets are requested.

Worked example, with a default zone of GMT+1 for concreteness. "Mon, 14 Mar 2011 09:26:53 +0000" today gives 09:26:53 in GMT+1, which is 08:26:53 GMT. The same with useOffset false gives the same. With useOffset true, offsetPart is "+0000", offsetMinutes returns 0, and the fields are set in GMT, giving 09:26:53 GMT, one hour later than today's result. "2011-03-14T09:26:53.250-05:00" today gives 09:26:53 local. With the option, offsetPart is "-05:00", offsetMinutes returns -300, and the result is 14:26:53 GMT.

Edge cases. An offset token that is a year or something unexpected, such as a six-token string where index 4 is not an offset, returns NO_OFFSET and the date reads locally. An empty offsetPart goes the same way. The seven-token AM/PM path keeps its 12-hour handling, because offsetAt stays -1 there and offsetPart remains empty. In handle, the "first parsed date wins" rule and the null-on-failure comment are unaffected, since only the argument list of the call changes.

Tests should pin the following. The single-argument form still returns the current values for the "+0000", six-token and "Z" strings. With the flag, "+0100" and "-0500" move the instant by exactly minus one and plus five hours relative to the GMT reading. "+01:00" and "+01" parse like "+0100". A fractional ISO string with "Z" equals the GMT reading. A nonsense offset like "+xx" falls back to the local reading rather than null. A parser with setUseZoneOffsets(true) stores the offset-aware date on its item, and a parser without it stores the local one.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,12 @@
 
     /** A tag specified to break on. */
     private String itemTag;
+
+    /** Whether item dates are read with their zone offset instead of as local time. */
+    private boolean useZoneOffsets;
+
+    /** Returned by offsetMinutes when the text is not a zone offset it knows. */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     /**
      * Builds a feed item generator.
@@ -57,6 +64,19 @@
     /** @param items assign to data structure */
     public final void setItems(Vector items) {
         this.items = items;
+    }
+
+    /**
+     * @param useZoneOffsets true to read item dates with their zone offset,
+     *        false to read them as local time, which is the default
+     */
+    public final void setUseZoneOffsets(boolean useZoneOffsets) {
+        this.useZoneOffsets = useZoneOffsets;
+    }
+
+    /** @return whether item dates are read with their zone offset */
+    public final boolean getUseZoneOffsets() {
+        return useZoneOffsets;
     }
 
     /**
@@ -497,7 +517,7 @@
                       tag.equals("dc:date")) {
                         String dt = this.reader.getText();
                         try {
-                            date = date != null ? date : parseRssDate(dt);
+                            date = date != null ? date : parseRssDate(dt, this.useZoneOffsets);
                         } catch (Exception e) {
                             Log.error(e.toString());
                         }
@@ -571,6 +591,20 @@
      * @return the parsed date, or null if parsing fails
      */
     public static Date parseRssDate(String dateString) {
+        return parseRssDate(dateString, false);
+    }
+
+    /**
+     * Parses a feed date like parseRssDate(String), optionally honouring the
+     * zone offset that follows the time.
+     *
+     * @param dateString to parse for parts
+     * @param useOffset true to read the time in the zone given by a numeric
+     *        offset, Z, GMT, UT or UTC; dates without such an offset, or any
+     *        date when false, are read as local time
+     * @return the parsed date, or null if parsing fails
+     */
+    public static Date parseRssDate(String dateString, boolean useOffset) {
         // d stays null whenever any step throws, so callers get null rather than an exception.
         Date d = null;
         try {
@@ -594,6 +628,9 @@
             String datePart = "";
             String timePart = "";
             String zoneName = "";
+            // The zone offset text and its token index; both stay unset for layouts without one.
+            int offsetAt = -1;
+            String offsetPart = "";
 
             // One or two tokens: M/D/Y when a slash is present, for example "3/14/2011" gives day
             // 14, month index 2 and year 2011; otherwise an ISO-like layout read by fixed
@@ -616,6 +653,16 @@
                     hour = Integer.parseInt(dateString.substring(11, 13));
                     minute = Integer.parseInt(dateString.substring(14, 16));
                     second = Integer.parseInt(dateString.substring(17, 19));
+                    // Whatever follows the seconds, past any fraction, is the offset, so
+                    // "2011-03-14T09:26:53.250+01:00" gives +01:00.
+                    if (dateString.length() > 19) {
+                        int skip = 19;
+                        while (skip < dateString.length() &&
+                          (dateString.charAt(skip) == '.' ||
+                            Character.isDigit(dateString.charAt(skip))))
+                            ++skip;
+                        offsetPart = dateString.substring(skip);
+                    }
                 }
             } else if (tokens.length == 3) {
                 // Three tokens, as in "March 14, 2011": the last character of the day token is
@@ -630,24 +677,27 @@
                 second = 0;
             } else if (tokens.length == 5) {
                 // Five tokens, as in "14 Mar 2011 09:26:53 +0000": day, month, year, then time;
-                // the trailing zone token is not read.
+                // the trailing zone token is used only when offsets are requested.
                 dayAt = 0;
                 monAt = 1;
                 yearAt = 2;
                 time = 3;
+                offsetAt = 4;
             } else if (tokens.length == 6) {
                 // Six tokens: "Mon Mar 14 09:26:53 +0000 2011" uses these defaults; the comma form
-                // "Mon, 14 Mar 2011 09:26:53 +0000" shifts every index, and its offset token is
-                // not read.
+                // "Mon, 14 Mar 2011 09:26:53 +0000" shifts every index. The offset token is used
+                // only when offsets are requested.
                 dayAt = 2;
                 monAt = 1;
                 yearAt = 5;
                 time = 3;
+                offsetAt = 4;
                 if(dateString.indexOf(",") > 0) {
                     dayAt = 1;
                     monAt = 2;
                     yearAt = 3;
                     time = 4;
+                    offsetAt = 5;
                 }
             } else if (tokens.length == 7) {
                 dayAt = 2;
@@ -676,6 +726,8 @@
                 year = Integer.parseInt(tokens[yearAt]);
                 if(zone != -1)
                     zoneName = tokens[zone];
+                if(offsetAt != -1)
+                    offsetPart = tokens[offsetAt];
                 timePart = tokens[time];
                 tokens = StringUtil.split(timePart, ":");
                 hour = Integer.parseInt(tokens[0]);
@@ -688,9 +740,13 @@
                 // Two-digit years are taken as 2000 or later, so "11" becomes 2011.
                 if(year < 100)
                     year = year + 2000;
-                // The calendar starts from the current time in the default zone, so fields not set
-                // here, such as milliseconds, keep their current values.
-                Calendar calendar = Calendar.getInstance();
+                // With a known offset the fields are read in GMT and the offset is taken off
+                // afterwards; otherwise they are read in the default zone. Either way the
+                // calendar starts from the current time, so fields not set here, such as
+                // milliseconds, keep their current values.
+                int offset = useOffset ? offsetMinutes(offsetPart) : NO_OFFSET;
+                Calendar calendar = offset == NO_OFFSET ? Calendar.getInstance() :
+                  Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 calendar.set(Calendar.DATE, day);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.YEAR, year);
@@ -706,6 +762,9 @@
                     calendar.set(Calendar.AM_PM, zoneName.equalsIgnoreCase("am") ?
                       Calendar.AM : Calendar.PM);
                 d = calendar.getTime();
+                // "09:26:53 +0100" is 08:26:53 in GMT, so the offset is subtracted.
+                if (offset != NO_OFFSET)
+                    d = new Date(d.getTime() - offset * 60000L);
             }
         }
         catch (Exception e)
@@ -717,4 +776,30 @@
         return d;
     }
 
+    /**
+     * Reads a zone offset such as +0000, -0500, +01:00, +01, Z, GMT, UT or UTC.
+     *
+     * @param zone the text that follows the time
+     * @return minutes east of GMT, or NO_OFFSET if the text is no such offset
+     */
+    private static int offsetMinutes(String zone) {
+        if (zone.equals("Z") || zone.equals("GMT") || zone.equals("UT") ||
+          zone.equals("UTC"))
+            return 0;
+        if (zone.length() == 0 ||
+          (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+            return NO_OFFSET;
+        String digits = StringUtil.replace(zone.substring(1), ":", "");
+        if (digits.length() != 2 && digits.length() != 4)
+            return NO_OFFSET;
+        try {
+            int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+            if (digits.length() == 4)
+                minutes += Integer.parseInt(digits.substring(2, 4));
+            return zone.charAt(0) == '-' ? -minutes : minutes;
+        } catch (NumberFormatException e) {
+            return NO_OFFSET;
+        }
+    }
+
 }
